The share detail screen handles its three header thumbnails, and the paging of its comment list, through copy-pasted code. Each thumbnail is looked up, sized, filled and hidden by its own near-identical block. Each tap case opens the viewer and then picks its page. The share-list URL is rebuilt by hand in three places, and the next-page arithmetic is written twice. Fixing a rule such as thumbnail sizing, visibility or page numbering means editing every copy and keeping them in step. I want one definition of each rule, with no visible change in behaviour.

The header of this screen has three thumbnails, oneImgView, twoImgView and threeImgView. They get the same treatment, spelled out three times. initView finds each one and sets its click listener. It then gives each the same square LinearLayout.LayoutParams of dm.widthPixels / 3. After that, the second and third indices each get their own if/else against imgUrl.length: show the image with App.imageloader and set the img_bg background, or set the view INVISIBLE; the first is filled without a check. The only thing that differs between the copies is the index, 0, 1 or 2, and that is exactly the sort of thing a loop should carry.

onClick repeats the same pattern. Each thumbnail case calls initData() and then mViewPager.setCurrentItem with that thumbnail's index. This also leaves a hidden contract. initData builds a fresh pager, so the caller has to remember to select the page afterwards. Nothing ties the choice of page to the act of opening the viewer.

The list side has the same problem. The share-list request, GetData.ShareOrderList(Integer.parseInt(goodsShareBean.shareid), pagesize, page), is written out in onCreate, in onPullDownToRefresh and in onPullUpToRefresh. The formula adapter.getCount() / pagesize + 1 appears once in onResponse, as the page number handed to the adapter, and once in onPullUpToRefresh, broken across three lines, as the page to request. These two must always agree. If they drifted, the adapter would be told one page number while a different one was fetched.

My plan is to hold the thumbnails as an ImageView[] called thumbViews, built from a static array of their ids in URL order. initView then loops once over that array to find each view, attach the listener and set the square layout params. The image block becomes a single loop. A slot whose index is below imgUrl.length is made VISIBLE and filled; any other slot is made INVISIBLE. The existing comment about INVISIBLE keeping the slot width stays with that branch. The outer check that imgUrl is non-null and non-empty, and the GONE fallback for the whole row, stay exactly as they are.

There is one subtle point in the loop. The old code never touched the visibility of the first thumbnail, while the loop sets slot 0 to VISIBLE whenever it is filled. Slot 0 is filled only inside the branch where imgUrl.length > 0, and nothing else in the class hides it, so this should be a no-op. That holds as long as the layout declares the view visible, which it very probably does, since the old code relied on it being shown.

For the viewer, initData takes the position itself and calls setCurrentItem right after setAdapter. onClick keeps its switch. R.id.back still finishes the activity. The default branch compares the clicked view with each entry of thumbViews and opens the viewer at the index that matches. Comparing views by identity rather than by id means the mapping from view to page lives only in the array order, which is the same order imgUrl uses. The doc comment on initData claims the caller selects the page afterwards, which will no longer be true, so I reword it.

For paging, I add loadPage(int page), which builds the URL and calls getShareOrderList, and nextPage(), which returns adapter.getCount() / pagesize + 1. onCreate and onPullDownToRefresh call loadPage(1). onPullUpToRefresh calls loadPage(nextPage()). onResponse passes nextPage() to adapter.notifyDataSetChanged. In onResponse the call is made before the new rows reach the adapter, so it reads the same count the old inline expression read. The note about NumberFormatException when shareid is not a decimal integer moves from onCreate to loadPage's doc, because the parse now happens there on every path.

I thought about going further and replacing the three image fields with a List, or making the pager adapter take the URLs as an argument. A plain array matches the fixed three-slot layout and the array-based imgUrl, and it needs no new imports. ImagePagerAdapter already reads imgUrl directly, and that works fine. I also leave the error listener alone, including its repeated isServerProblem check. That is about error handling, not the duplication I'm targeting here, and changing which toast appears is a behaviour change.

Here are two examples. If imgurl is "a,b", imgUrl becomes ["a","b"]. Today the first and second thumbnails show a and b and the third is INVISIBLE. Under the loop, slots 0 and 1 satisfy i < 2 and show a and b, and slot 2 fails the test and becomes INVISIBLE, so the result is the same. Tapping the second thumbnail used to run initData() and then setCurrentItem(1). Now the identity match finds index 1 and initData(1) selects page 1 of a two-page pager. For "a,b,c,d", all three slots are filled, and the pager still has four pages because its count is still imgUrl.length.

For paging, suppose the adapter holds 10 rows with pagesize 10. The old pull-up asked for page 10 / 10 + 1 = 2, and nextPage() gives 2 as well. With 17 rows both give 17 / 10 + 1 = 2. The mode check after a response still disables pull-up in that case, because 17 % 10 is not 0. A fresh screen with 0 rows requests page 1 through loadPage(1), just as onCreate did before.

Other code only starts this activity with an intent, or reaches it in a screen test through next(goods, OrderShareDetailActivity.class). No public or package-visible name changes. The removed fields and initData were private, and the R ids stay in the layout. A test should check that, for a two-URL share, the third thumbnail is INVISIBLE and tapping the second opens the pager at item 1. It should also check that, after a first page of exactly pagesize rows, pulling up requests page 2 and the adapter receives page 2 as well.

@@ -61,7 +61,11 @@
 	private ListView listview;
 	private PullToRefreshListView pullToRefreshListView;
 	private View headerView;
-	private ImageView oneImgView, twoImgView, threeImgView;
+	/**
+	 * Header thumbnails in URL order: entry i shows imgUrl[i] and opens the viewer at page i.
+	 */
+	private ImageView[] thumbViews;
+	private static final int[] THUMB_IDS = { R.id.oneImgView, R.id.twoImgView, R.id.threeImgView };
 
 	private GoodsShareBean goodsShareBean;
 	private ShareOrderListAdapter adapter;
@@ -89,17 +93,16 @@
 		initView();
 		if (goodsShareBean != null) {
 			dialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
-			// Requests page 1; the dialog is cancelled in either Volley callback. Integer.parseInt
-			// throws NumberFormatException if shareid is not a decimal integer.
-			getShareOrderList(GetData.ShareOrderList(Integer.parseInt(goodsShareBean.shareid), pagesize, 1));
-		}
-	}
-
-	/**
-	 * Builds a new pager and popup on each call and shows the popup at once, so the caller selects
-	 * the page only after this returns; the adapter attached here reads imgUrl.
-	 */
-	private void initData() {
+			// Requests page 1; the dialog is cancelled in either Volley callback.
+			loadPage(1);
+		}
+	}
+
+	/**
+	 * Builds a new pager and popup on each call, shows the popup at once and then selects page
+	 * position; the adapter attached here reads imgUrl.
+	 */
+	private void initData(int position) {
 		mViewPager = new ViewPagerFixed(this);
 
 		View mView = getLayoutInflater().inflate(R.layout.image_show, null, false);
@@ -124,6 +127,7 @@
 
 		popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
 		mViewPager.setAdapter(new ImagePagerAdapter());
+		mViewPager.setCurrentItem(position);
 
 		// Lets the content view take focus so the OnKeyListener set next receives key events.
 		mView.setFocusableInTouchMode(true);
@@ -180,21 +184,17 @@
 		
 		// The rating above uses Float.parseFloat, which throws NumberFormatException when fen is
 		// not a number.
-		oneImgView = (ImageView) headerView.findViewById(R.id.oneImgView);
-		oneImgView.setOnClickListener(this);
-		twoImgView = (ImageView) headerView.findViewById(R.id.twoImgView);
-		twoImgView.setOnClickListener(this);
-		threeImgView = (ImageView) headerView.findViewById(R.id.threeImgView);
-		threeImgView.setOnClickListener(this);
-
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Each thumbnail is a square one third of the screen width, e.g. a 1080-pixel-wide screen
 		// gives 360 by 360.
 		int width = dm.widthPixels / 3;
-		oneImgView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-		twoImgView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-		threeImgView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		thumbViews = new ImageView[THUMB_IDS.length];
+		for (int i = 0; i < THUMB_IDS.length; i++) {
+			thumbViews[i] = (ImageView) headerView.findViewById(THUMB_IDS[i]);
+			thumbViews[i].setOnClickListener(this);
+			thumbViews[i].setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		}
 
 		// 图片咨询预载
 		if (goodsShareBean.imgurl != null) {
@@ -204,25 +204,16 @@
 		}
 		if (imgUrl != null && imgUrl.length > 0) {
 			((LinearLayout) headerView.findViewById(R.id.show_order_img)).setVisibility(View.VISIBLE);
-			App.imageloader.displayImage(imgUrl[0], oneImgView, App.options);
-			oneImgView.setBackgroundResource(R.drawable.img_bg);
-
-			if (imgUrl.length > 1) {
-				twoImgView.setVisibility(View.VISIBLE);
-				App.imageloader.displayImage(imgUrl[1], twoImgView, App.options);
-				twoImgView.setBackgroundResource(R.drawable.img_bg);
-			} else {
-				// INVISIBLE rather than GONE keeps the empty slot's width, so the shown thumbnails
-				// keep their place in the row.
-				twoImgView.setVisibility(View.INVISIBLE);
-			}
-
-			if (imgUrl.length > 2) {
-				threeImgView.setVisibility(View.VISIBLE);
-				App.imageloader.displayImage(imgUrl[2], threeImgView, App.options);
-				threeImgView.setBackgroundResource(R.drawable.img_bg);
-			} else {
-				threeImgView.setVisibility(View.INVISIBLE);
+			for (int i = 0; i < thumbViews.length; i++) {
+				if (i < imgUrl.length) {
+					thumbViews[i].setVisibility(View.VISIBLE);
+					App.imageloader.displayImage(imgUrl[i], thumbViews[i], App.options);
+					thumbViews[i].setBackgroundResource(R.drawable.img_bg);
+				} else {
+					// INVISIBLE rather than GONE keeps the empty slot's width, so the shown
+					// thumbnails keep their place in the row.
+					thumbViews[i].setVisibility(View.INVISIBLE);
+				}
 			}
 
 		} else {
@@ -239,22 +230,32 @@
 			OrderShareDetailActivity.this.finish();
 			break;
 
-		case R.id.oneImgView:
-			// 弹出图片显示
-			initData();
-			mViewPager.setCurrentItem(0);
+		default:
+			for (int i = 0; i < thumbViews.length; i++) {
+				if (view == thumbViews[i]) {
+					// 弹出图片显示
+					initData(i);
+					break;
+				}
+			}
 			break;
-		case R.id.twoImgView:
-			// 弹出图片显示
-			initData();
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.threeImgView:
-			// 弹出图片显示
-			initData();
-			mViewPager.setCurrentItem(2);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Requests one page of shared orders for this share. Integer.parseInt throws
+	 * NumberFormatException if shareid is not a decimal integer.
+	 */
+	private void loadPage(int page) {
+		getShareOrderList(GetData.ShareOrderList(Integer.parseInt(goodsShareBean.shareid), pagesize, page));
+	}
+
+	/**
+	 * Page that follows the rows the adapter holds now: count 0 gives 1, count 10 gives 2 when
+	 * pagesize is 10.
+	 */
+	private int nextPage() {
+		return adapter.getCount() / pagesize + 1;
 	}
 
 	/**
@@ -274,7 +275,7 @@
 					// A false verification shows nothing; parse failures are only printed.
 					if (msgBean.verification) {
 						listBeans = FastJsonUtils.getBeanList(msgBean.data, ShareOrderBean.class);
-						adapter.notifyDataSetChanged(listBeans, adapter.getCount() / pagesize + 1);
+						adapter.notifyDataSetChanged(listBeans, nextPage());
 						if (listBeans.size() == 0) {
 							App.getInstance().Toast(R.string.nodatas);
 						}
@@ -322,16 +323,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getShareOrderList(GetData.ShareOrderList(Integer.parseInt(goodsShareBean.shareid), pagesize, 1));
+			loadPage(1);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// With 10 rows loaded and pagesize 10 this asks for page 2.
-			getShareOrderList(GetData.ShareOrderList(Integer.parseInt(goodsShareBean.shareid), pagesize, adapter
-					.getCount()
-					/ pagesize + 1));
+			loadPage(nextPage());
 		}
 
 	}
